When an attachment has no stored size, its size is read from the local file at its path. That only works for plain file system paths. A path stored as a file URI ("file:///…") is never found, so the size comes out as 0. The file name fallback for the same path copes with it. Both plain paths and file URIs should yield the real size, so receivers are not told the file is empty.

The size fallback runs only when `dbAttachment.fileSize` is null or not positive. It passes `dbAttachment.path` straight to `new File(...)` and reads `length()` if the file exists. A few lines later, the file name fallback for the same path treats it as a URI through `Uri.parse(dbAttachment.path)`. So the class already expects the path may be in URI form, but the size lookup does not. For a file URI, `new File("file:///storage/emulated/0/Download/report.pdf")` names a relative file called "file:" plus the rest. That file never exists, so `fileSize` silently stays 0 even though the file is on disk. The condition guarding that branch also tests the same path twice, which is harmless but shows the check was never thought through.

I want one small private helper that turns a stored path into the local `File` it names, or null when there is none. Both path forms then go through a single place. I parse the path with `Uri.parse`, which the class already uses. With no scheme, the path is a plain file system path and I build the `File` from it unchanged. With a "file" scheme, I use `getPath()`, which also decodes percent escapes such as "%20". Any other scheme, such as a content URI, has no file I can measure here, so the helper returns null. I could simply strip a "file://" prefix inline, but that would leave escapes undecoded and duplicate URI handling the class already delegates to `Uri`. The existing try/catch stays around the lookup, so an unexpected failure still logs and leaves 0.

Edge cases: a null or blank path returns null, which keeps today's behaviour of skipping the lookup. A plain path containing a colon after a slash, like "/data/a:b", parses with a scheme, because the scheme is taken from all text before the first colon. So it no longer works as a plain path and gives 0. A content URI gave 0 before, because no such relative file existed, and it gives 0 now. A positive stored size still wins without touching the disk. Nothing in the JSON shape changes, and callers that rebuild a `DbAttachment` from `getFileSize()` simply receive a real number where they used to get 0. The comment above the block has to say that file URIs are accepted.

Examples: stored size 0, path "file:///storage/emulated/0/Download/report.pdf", and an existing 2,048-byte file. Today this gives 0; with the helper it gives 2048. Stored size 0, path "/data/user/0/app/files/a.jpg", and an existing 1,024-byte file gives 1024 both before and after. Stored size 0 with path "content://media/external/1" gives 0 both before and after.

A test should pin down four things: a file URI pointing to a temporary file reports that file's length, a plain path to the same file reports the same length, a percent-encoded file URI resolves to the decoded name, and a content URI or blank path leaves the size at 0.

@@ -61,9 +61,9 @@
         this.uri = dbAttachment.uri;
         this.type = dbAttachment.mimeType;
 
-        // A positive stored size wins; otherwise the length of the file at path is read if that
-        // file exists, and any other case or error leaves 0. E.g. a stored size of 0 with an
-        // existing 1,024-byte file gives 1024.
+        // A positive stored size wins; otherwise the length of the local file named by path (a
+        // plain file system path or a file URI) is read if that file exists, and any other case
+        // or error leaves 0. E.g. a stored size of 0 with an existing 1,024-byte file gives 1024.
         long fileSize = 0;
         try
         {
@@ -72,11 +72,10 @@
                 //Use the stored size when there is one
                 fileSize = dbAttachment.fileSize;
             }
-            else if (dbAttachment.path != null && !dbAttachment.path.trim().isEmpty() &&
-                     dbAttachment.path != null && !dbAttachment.path.trim().isEmpty())
+            else
             {
-                File attachmentFile = new File(dbAttachment.path);
-                if(attachmentFile.exists())
+                File attachmentFile = getLocalFile(dbAttachment.path);
+                if(attachmentFile != null && attachmentFile.exists())
                     fileSize = attachmentFile.length();
             }
         }
@@ -173,5 +172,28 @@
         return thumbnail;
     }
 
+    /**
+     * Resolves the local file behind a stored attachment path. The path may be a plain file
+     * system path or a file URI; other URI schemes have no local file.
+     *
+     * @param path stored attachment path
+     * @return the local file, or null when the path does not name one
+     */
+    private static File getLocalFile(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            return null;
+
+        Uri pathUri = Uri.parse(path);
+        String scheme = pathUri.getScheme();
+        if (scheme == null)
+            return new File(path);
+
+        if ("file".equalsIgnoreCase(scheme) && pathUri.getPath() != null)
+            return new File(pathUri.getPath());
+
+        return null;
+    }
+
 
 }
